ClientConnectParms.length() always reports the size of the full version 4 layout, whatever version the object is set to. serialize, by contrast, leaves out the product fields, the flags and the monitor interval when the version is lowered. After setVersion to 1 or 3, length() therefore overstates what goes on the wire, so any buffer sizing or framing based on it is wrong for older peers.

length() should match serialize for every version. Callers should also be able to ask what size a given version's layout would have without changing the object's version.

The serialized layout of this class is gated on version in three places. serialize writes the version short and four longs for every version, then the product name and numbers from version 2, the flags short from version 3 and the monitor interval int from version 4. Both unserialize overloads read back the same order under the same gates. length() does not apply any gate. Its own comment says the sum follows the version 4 layout whatever m_version is. It adds 34, then what StringUtil.lengthUTF gives for the name, or for "" when the name is null, then 10 and then 4.

That explains the mismatch. setVersion exists to shrink the layout, and its comment says setting 3 drops the monitor interval and setting 1 also drops the product fields and the flags. length() ignores that and keeps counting bytes that serialize never writes. For the default version 4 the two agree, because the extra bytes are actually written. As far as I know, the only check of this today is that a serialized default instance has exactly length() bytes, which is the one case that works.

Here is a concrete example. Take new ClientConnectParms(1000, 60, 7, 42, -1), which names itself "SonicMQ/Java". At version 4, serialize writes 34 bytes of header and longs, the UTF name, 8 bytes of product numbers, 2 bytes of flags and 4 bytes of interval. StringUtil.lengthUTF probably counts the two-byte prefix that writeUTF emits, which would make the name 14 bytes and the total 62, and length() returns 62 as well. After setVersion((short) 1), serialize writes only the version and the four longs, which is 34 bytes, yet length() still returns 62. At version 3 the wire holds 58 bytes (34 + 14 + 8 + 2), while length() again says 62.

I want length() to report exactly what serialize would write for the current version. I also want a second entry point, serializedLength(short vers), that sizes the layout for any version without touching m_version. length() then simply delegates with m_version. The extra method is the small feature here. A caller deciding which version to speak to an older peer can ask how big that layout would be before committing to it. It also keeps the sizing logic in one place, instead of having length() temporarily set the version or duplicate the sums.

There are two other ways to size the layout. One is to serialize into a byte array stream and take its size. That would be trivially correct, but it allocates and copies on every call, and length() is probably used for buffer sizing right before the real serialize, so it would double the work. The other is to keep length() as it is and document that it is an upper bound. That misleads anyone who frames messages with it, and it is exactly the current trap. An explicit sum under the same gates is cheap and exact.

The deeper cause is that the gate values 2, 3 and 4 appear as bare literals in serialize and in both unserialize overloads. Adding a fourth place that must agree with them makes drift more likely. So I am naming the three thresholds as private short constants next to CURRENT_VERSION: PRODUCT_VERSION_LAYOUT, FLAGS_LAYOUT and FC_MONITOR_INTERVAL_LAYOUT. I use them in serialize, in both unserialize overloads and in serializedLength. Their values equal the literals they replace, so the bytes written and read do not change. This is not a format change. Each comparison is still a short against a short, and the order of reads and writes stays exactly the same.

serializedLength keeps the existing treatment of the name. serialize writes a null name as "", so the size adds StringUtil.lengthUTF("") in that case, just as length() did. The old lump of 10 for "product numbers plus flags" has to split into 8 under the product gate and 2 under the flags gate, because those sections now appear at different versions. The 4 for the monitor interval moves under its own gate. For version 4 and above the total is 34 + name + 8 + 2 + 4, which is the same as the old 34 + name + 10 + 4. Callers that never lower the version get the same number as today.

For versions above CURRENT_VERSION, serialize writes no extra section for version 5. Every gate is a greater-or-equal test, so such an object writes the version 4 layout with a 5 in the header. serializedLength uses the same tests, so version 5 sizes exactly like version 4. That is right, because a test round-trips a client set to version 5 and still expects broker flow-control events to come back.

For versions below 2, including anything negative that setVersion accepts, every gate fails in serialize and only the 34 bytes go out. serializedLength then returns 34, so the two still agree. I do not want to clamp or reject odd versions here. serialize does not do that either, and BrokerConnectParms reads the client's version through getVersion to choose its reply version. serializedLength never writes m_version, so that negotiation sees the same value whether or not a caller sized a hypothetical layout first.

The unserialized side needs no behavioural change. A peer's object read from a version 1 stream now has a length() of 34, which matches the bytes that were actually consumed for it. Before, it reported the version 4 size computed with a null name. That is another case where the old value was simply wrong, not just pessimistic.

Several comments become false or incomplete and need fixing. The javadoc on length() describes the old always-version-4 sum, so it goes and a description of the version-aware size replaces it. The setVersion comment should say that lowering the version shrinks what length reports as well as what serialize writes. The header comment at the top of the file lists what each part of the layout does, so it should mention that length follows the current version. The InputStream unserialize javadoc says a layout change must be made there, in the DataInput overload and in serialize together. It now has to include serializedLength and point out that the shared constants hold the gates.

A caller would notice one thing: length() on an instance whose version is below 4 now returns a smaller number than before. That is the point of the task, and every other value stays as it was. The test asserting that a default instance's wire length equals length() still holds, since version 4 sizes the same. The round-trip checks of toString, the resume sequence number, the null product version and the -999 interval for version 1 do not involve length at all. The truncated-stream check on the InputStream overload is also untouched, because the reads themselves do not change.

A test should serialize one instance at versions 1, 2, 3, 4 and 5 and assert each time that the byte array's length equals length(). It should also assert that serializedLength(v) on an untouched version 4 instance gives the same numbers and leaves getVersion() at 4. It is worth one case with a null name, using the no-arg constructor with the version left at 4. That shows serializedLength counts the empty string that serialize substitutes, and that the total then matches the bytes written.

@@ -2,8 +2,9 @@
  * Carries the settings a client sends the broker when it connects, including resume identifiers
  * and its product version. serialize writes the version first, then four longs, then the product
  * fields from version 2, m_flags from version 3 and the monitor interval from version 4. Both
- * unserialize overloads read that order back. BrokerConnectParms reads the client's version from
- * this object to choose its own reply version.
+ * unserialize overloads read that order back, and length reports the size of the layout for the
+ * current version. BrokerConnectParms reads the client's version from this object to choose its
+ * own reply version.
  */
 package progress.message.zclient;
 
@@ -28,6 +29,13 @@
      * on version 1.
      */
     static final byte CURRENT_VERSION = 4;
+    /**
+     * Lowest versions whose layouts carry each optional section. serialize, both unserialize
+     * overloads and serializedLength test against these, so all four agree on the layout.
+     */
+    private static final short PRODUCT_VERSION_LAYOUT = 2;
+    private static final short FLAGS_LAYOUT = 3;
+    private static final short FC_MONITOR_INTERVAL_LAYOUT = 4;
     /**
      * Both constructors start at CURRENT_VERSION. Only setVersion or unserialize can change it.
      */
@@ -164,8 +172,8 @@
     }
 
     /**
-     * Lowering the version shrinks what serialize writes. Setting 3 drops the monitor interval,
-     * and setting 1 also drops the product fields and the flags.
+     * Lowering the version shrinks what serialize writes and what length reports. Setting 3 drops
+     * the monitor interval, and setting 1 also drops the product fields and the flags.
      */
     public void
     setVersion(short vers)
@@ -210,7 +218,7 @@
         parms.m_clientResumeSeqNr = in.readLong();
         // Below version 2 the name stays null and the major version stays 0, so getProductVersion
         // returns null for such a peer.
-        if (parms.m_version >= 2)
+        if (parms.m_version >= PRODUCT_VERSION_LAYOUT)
         {
             parms.m_name = in.readUTF();
             parms.m_majorVersion = in.readShort();
@@ -218,9 +226,9 @@
             parms.m_pointVersion = in.readByte();
             parms.m_buildNumber = in.readInt();
         }
-        if (parms.m_version >= 3)
+        if (parms.m_version >= FLAGS_LAYOUT)
             parms.m_flags = in.readShort();
-        if (parms.m_version >= 4)
+        if (parms.m_version >= FC_MONITOR_INTERVAL_LAYOUT)
             parms.m_clientFCMonitorInterval = in.readInt();
         return parms;
     }
@@ -233,7 +241,7 @@
         StreamUtil.writeLong(m_faultTolerantReconnectTimeout, os);
         StreamUtil.writeLong(m_resumeSocketId, os);
         StreamUtil.writeLong(m_clientResumeSeqNr, os);
-        if (m_version >= 2)
+        if (m_version >= PRODUCT_VERSION_LAYOUT)
         {
             // A null name is written as "", so the reader gets an empty string back rather than
             // null.
@@ -246,15 +254,16 @@
             StreamUtil.writeByte(m_pointVersion, os);
             StreamUtil.writeInt(m_buildNumber, os);
         }
-        if (m_version >= 3)
+        if (m_version >= FLAGS_LAYOUT)
             StreamUtil.writeShort(m_flags, os);
-        if (m_version >= 4)
+        if (m_version >= FC_MONITOR_INTERVAL_LAYOUT)
             StreamUtil.writeInt(m_clientFCMonitorInterval, os);
     }
 
     /**
      * Reads the same sequence as the DataInput overload, through StreamUtil. A layout change must
-     * be made there, here and in serialize together.
+     * be made there, here, in serialize and in serializedLength together, and the layout constants
+     * keep their version gates in step.
      */
     public static ClientConnectParms
     unserialize(InputStream is) throws IOException
@@ -266,7 +275,7 @@
         parms.m_faultTolerantReconnectTimeout = StreamUtil.readLong(is);
         parms.m_resumeSocketId = StreamUtil.readLong(is);
         parms.m_clientResumeSeqNr = StreamUtil.readLong(is);
-        if (parms.m_version >= 2)
+        if (parms.m_version >= PRODUCT_VERSION_LAYOUT)
         {
             parms.m_name = StreamUtil.readUTF(is);
             parms.m_majorVersion = StreamUtil.readShort(is);
@@ -274,30 +283,52 @@
             parms.m_pointVersion = StreamUtil.readByte(is);
             parms.m_buildNumber = StreamUtil.readInt(is);
         }
-       if (parms.m_version >= 3)
+       if (parms.m_version >= FLAGS_LAYOUT)
             parms.m_flags = StreamUtil.readShort(is);
-        if (parms.m_version >= 4)
+        if (parms.m_version >= FC_MONITOR_INTERVAL_LAYOUT)
             parms.m_clientFCMonitorInterval = StreamUtil.readInt(is);
         return parms;
     }
 
     /**
-     * The sum follows the version 4 layout whatever m_version is: 34 + 10 + 4 = 48 bytes, plus
-     * what StringUtil.lengthUTF reports for the name.
+     * Returns the number of bytes serialize writes for the current version. It is the same as
+     * serializedLength(getVersion()).
      */
     public int
     length()
     {
+        return serializedLength(m_version);
+    }
+
+    /**
+     * Returns the number of bytes serialize would write if the version were vers, without
+     * changing this object. The version short and the four longs are always present; the product
+     * fields, the flags and the monitor interval follow the same version gates as serialize, so a
+     * version above CURRENT_VERSION sizes like CURRENT_VERSION.
+     *
+     * @param   vers the layout version to size for.
+     * @return  the serialized size in bytes.
+     */
+    public int
+    serializedLength(short vers)
+    {
         // 2 bytes for the version short plus 8 for each of the four longs.
         int size = 34; // version + long fields
 
-        if (m_name != null)
-            size += StringUtil.lengthUTF(m_name);
-        else
-            size += StringUtil.lengthUTF("");
-        // 2 + 1 + 1 + 4 bytes for the product version numbers, and 2 for the flags short.
-        size += 10; // majorVersion + minorVersion + pointVersion + buildNumber + flags
-        size += 4;  // fc monitor interval
+        if (vers >= PRODUCT_VERSION_LAYOUT)
+        {
+            // serialize writes a null name as "", so size it the same way.
+            if (m_name != null)
+                size += StringUtil.lengthUTF(m_name);
+            else
+                size += StringUtil.lengthUTF("");
+            // 2 + 1 + 1 + 4 bytes for the product version numbers.
+            size += 8; // majorVersion + minorVersion + pointVersion + buildNumber
+        }
+        if (vers >= FLAGS_LAYOUT)
+            size += 2; // flags
+        if (vers >= FC_MONITOR_INTERVAL_LAYOUT)
+            size += 4;  // fc monitor interval
         return size;
     }
 
